A call-end reply can only be created the way the decoder creates it: by passing a bitmask of "fields seen" along with the values. Code that has to produce a reply itself, such as a local fallback when the session is known to be over or a test double, has to fake that bitmask. Readers of the reply also have to know that a false `alreadyTerminal` means this request ended the call, and they must compare call ids by hand. Replies should be easy to build in code and easy to interpret, and decoding must keep behaving exactly as it does now.

Today the class has exactly one constructor, `CallSessionEndResponse(int seen, String callId, SessionStatus sessionStatus, boolean alreadyTerminal)`. It is shaped for the decoder. It checks that `seen & 7` equals 7 and otherwise calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. The serializer calls it as `new CallSessionEndResponse(seen, callId, sessionStatus, alreadyTerminal)`, and that is the right shape for decoding. Anyone else who wants an instance has to invent a bitmask. If they pass 7, it works. If they pass 3 because they assume the boolean is optional, the missing-field exception is thrown, naming the serializer's descriptor for a failure that has nothing to do with decoding.

The file's own header says "Its only constructor takes the decoder's bitmask", and that is the gap I want to close. The meaning of the fields is also left to callers. `alreadyTerminal` false means this end request moved the session into its terminal status; true means someone else already had. Which call the reply belongs to is only visible by reading `callId`. Callers that issue end requests for several calls therefore repeat the same comparison and the same negation of the flag.

I plan to add a plain three-argument constructor `(String callId, SessionStatus sessionStatus, boolean alreadyTerminal)`. It takes no bitmask and assigns the three final fields directly. I am not reworking the bitmask constructor to delegate to it. The assignments sit in the success branch of an if/else, and a Java `this(...)` call has to come first, so delegation would mean restructuring the decoder path. That path is exactly what must not change. The serializer keeps calling the four-argument form, and its behaviour stays as it is: seen 7 builds the object, and anything missing a bit of 7 throws.

The hashCode comment already states that callId and sessionStatus must be non-null, because `hashCode` calls `this.callId.hashCode()` and `this.sessionStatus.hashCode()`. The decoder path probably never supplies nulls for those. A direct constructor, though, would let a null slip in and only fail later inside `hashCode` or a hash-based collection. So the new constructor checks both with `Intrinsics.checkNotNullParameter`, the same `Intrinsics` class the file already uses for `areEqual`. Passing null throws a `NullPointerException` at construction time, which names the parameter. The boolean needs no check. I will extend the hashCode comment to say the direct constructor enforces this, so the comment keeps matching the code.

On top of the constructor I want two named factories, `ended(callId, sessionStatus)` and `alreadyEnded(callId, sessionStatus)`. They set the flag to false and true respectively. I chose factories over only the raw boolean because a bare `true` or `false` at a call site is exactly the ambiguity that makes the flag easy to misread. I am not adding them to `CallSessionEndResponseCompanion`. That class lives elsewhere, and the static methods on this class are enough.

For reading, I add `endedByThisRequest()`, which returns `!this.alreadyTerminal`, and `isFor(String requestedCallId)`. The latter compares with `Intrinsics.areEqual`, the same way `equals` compares `callId`, so a null argument simply yields false instead of throwing. Both are pure reads of the existing fields. Nothing about equality, hashing or the `toString` text changes. `toString` still prints `isAlreadyTerminal=`, which belongs to the existing output format and is left alone.

For a concrete case, take callId "c1" and some status S. Today the only way to build the reply outside the decoder is `new CallSessionEndResponse(7, "c1", S, false)`, and `new CallSessionEndResponse(3, "c1", S, false)` throws the missing-field exception. With the new code, `CallSessionEndResponse.ended("c1", S)` gives callId "c1", sessionStatus S and alreadyTerminal false. It is equal to the bitmask-built instance with the same values, and its hash is `Boolean.hashCode(false)`, 1237, plus `("c1".hashCode() * 31 + S.hashCode()) * 31`, exactly as before. On it, `endedByThisRequest()` is true, `isFor("c1")` is true and `isFor("c2")` is false. `alreadyEnded("c1", S)` flips the first answer to false. `new CallSessionEndResponse(null, S, true)` throws a `NullPointerException` immediately.

Beyond the new members, the file's comments have to follow. The header's claim that the bitmask constructor is the only one becomes false, so I will rewrite it to describe both construction paths and the two query methods. The comment on the bitmask constructor gains a sentence pointing other code to the direct constructor. No new import is needed, since `Intrinsics` is already imported. The serializer's use of `childSerializers`, of the four-argument constructor and of the public fields is untouched.

A test should pin down several points. The four-argument constructor still throws for seen 3 and builds for seen 7. The three-argument constructor and both factories produce instances equal to, and hashing like, the decoder-built instance with the same values. Nulls for callId or sessionStatus fail at construction. `endedByThisRequest` is the negation of the flag. `isFor` returns false for a different id and for null.

@@ -1,8 +1,9 @@
 /*
  * Holds the call-end reply: the callId, its SessionStatus, and whether the session was already
  * terminal. Its static lazy serializer array feeds CallSessionEndResponseSerializer at index 1.
- * Its only constructor takes the decoder's bitmask and refuses partial input. Equality and hashing
- * cover all three fields.
+ * The decoder uses the bitmask constructor, which refuses partial input; other code builds replies
+ * with the direct constructor or the ended and alreadyEnded factories, and reads them through
+ * endedByThisRequest and isFor. Equality and hashing cover all three fields.
  */
 package aicall.dto;
 
@@ -29,7 +30,8 @@
       childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ResponseAiCallMainProgressResponse(29)), null};
    }
 
-   // Used by the serializer; each bit of seen marks a field that was read.
+   // Used by the serializer; each bit of seen marks a field that was read. Code that builds a
+   // reply itself should use the three-argument constructor or the factories instead.
    public CallSessionEndResponse(int seen, String callId, SessionStatus sessionStatus, boolean alreadyTerminal) {
       // Bits 1, 2 and 4 are all needed. For example, seen 3 lacks alreadyTerminal because 3 & 7 is
       // 3, so the missing-field exception is thrown.
@@ -41,6 +43,26 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 7, CallSessionEndResponseSerializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   // Builds a reply directly, without a decoder bitmask. callId and sessionStatus must be
+   // non-null; a null throws NullPointerException here instead of failing later in hashCode.
+   public CallSessionEndResponse(String callId, SessionStatus sessionStatus, boolean alreadyTerminal) {
+      Intrinsics.checkNotNullParameter(callId, "callId");
+      Intrinsics.checkNotNullParameter(sessionStatus, "sessionStatus");
+      this.callId = callId;
+      this.sessionStatus = sessionStatus;
+      this.alreadyTerminal = alreadyTerminal;
+   }
+
+   // Reply for an end request that moved the session into sessionStatus itself.
+   public static CallSessionEndResponse ended(String callId, SessionStatus sessionStatus) {
+      return new CallSessionEndResponse(callId, sessionStatus, false);
+   }
+
+   // Reply for an end request that found the session already in sessionStatus.
+   public static CallSessionEndResponse alreadyEnded(String callId, SessionStatus sessionStatus) {
+      return new CallSessionEndResponse(callId, sessionStatus, true);
    }
 
    @Override
@@ -66,8 +88,19 @@
       int callIdHash = this.callId.hashCode();
       int sessionStatusHash = this.sessionStatus.hashCode();
       // Folds as (callIdHash * 31 + sessionStatusHash) * 31 plus the boolean hash, which Java
-      // defines as 1231 for true and 1237 for false. callId and sessionStatus must be non-null.
+      // defines as 1231 for true and 1237 for false. callId and sessionStatus must be non-null,
+      // which the three-argument constructor enforces.
       return Boolean.hashCode(this.alreadyTerminal) + (callIdHash * 31 + sessionStatusHash) * 31;
+   }
+
+   // True when this end request is what made the session terminal, false when it already was.
+   public final boolean endedByThisRequest() {
+      return !this.alreadyTerminal;
+   }
+
+   // True when this reply belongs to requestedCallId; a null id never matches.
+   public final boolean isFor(String requestedCallId) {
+      return Intrinsics.areEqual(this.callId, requestedCallId);
    }
 
    @Override
